The handler tests lean on one another in ways that hide what broke. The text test does a GET, a POST, a charset read and an offline check in one method. The POST check reads request index 1 only because a GET ran first, and the offline check expects a count of 3 because of everything before it. The recorded requests do not say which path was hit. The list is filled on the server's thread and read on the test thread with no safe hand-off. The content-length case never separates bytes from characters. I want focused, independent cases that pin down these behaviours.

Today the text behaviours share one test method, getPostCharsetAndOfflineText. It checks the newline that the handler adds to each line on a GET, the trimmed body of a POST, decoding with the charset argument, and the empty result with no network. Each later check depends on what the earlier ones did to _requests. The POST assertion reads _requests.get( 1 ), and a comment admits it is index 1 only because the GET came first. The offline assertion expects a size of 3, which counts the GET, the POST and the Hebrew GET. If the first GET fails, the method stops there and the other three behaviours are never exercised. If a future handler change made an extra request somewhere, the POST and offline checks would fail with misleading index and count messages.

The recording itself has two weaknesses. The serve helper stores "METHOD body", so a recorded request cannot show whether it went to /text or to /hebrew. The only safeguard is the order of the calls. The list is also a plain ArrayList. The field's javadoc says requests are appended on the server's thread, and the assertions read it on the test thread. Nothing gives that hand-off a happens-before edge, so the reads rely on luck and on whatever synchronisation happens to sit inside the socket code.

I want to fix the recording first, because every split test then leans on it. Switching _requests to a CopyOnWriteArrayList makes each add visible to any later read on another thread. That needs java.util.concurrent.CopyOnWriteArrayList in place of java.util.ArrayList, which the field was the only user of. A synchronizedList wrapper would also work. Reads vastly outnumber writes here, though, and iteration or contains on a copy-on-write list needs no external lock, so the concurrent list is the simpler one to get right. The add already happens before sendResponseHeaders, so the request is in the list before the client can see any answer. I will say so in a comment next to it, because the tests depend on that ordering.

Next, the path goes into the record as "METHOD path body", taken from exchange.getRequestURI().getPath(). The POST echo is built from the recorded string, so the answer now shows the path too. The expected POST result therefore changes from "got POST a=1&b=2\n" to "got POST /text a=1&b=2\n", and the recorded entry changes from "POST a=1&b=2" to "POST /text a=1&b=2". This is purely the test server's format. The handler sends the same bytes as before, and no test outside this class uses serve. The field's javadoc describes the record format, so it needs to be corrected.

With that in place I can split the combined method into four tests, each starting from the empty list that every fresh instance gets. The GET test keeps the exact expectation "first line\nsecond line\n" and adds that exactly one request arrived, recorded as "GET /text ". The trailing space is the separator before an empty body. A GET from HttpURLConnection cannot carry a body, because enabling output switches it to POST, so the empty body is certain.

The POST test keeps the trimming check, with " a=1&b=2 " going in and "a=1&b=2" arriving. It now reads index 0 and asserts a size of 1, so it no longer matters what ran before. The charset test serves the windows-1255 bytes at /hebrew and keeps the "שלום\n" expectation. It also asserts a single "GET /hebrew " request. That method follows from the existing behaviour: the two-argument call returns the served body rather than a "got " echo, so it was not a POST, and a HEAD would return no body at all.

The offline test needs care so that it does not become weaker than the current check. Currently it proves that a handler which has just made real requests stops making them once the network goes away. A test that only went offline from the start would prove less. So the new test makes one online GET first, checks its text, then clears the active network through the Robolectric shadow. It then asserts that the call returns "" and that the count stays at 1. This is the same property as the current count of 3, with the earlier traffic reduced to the one request it needs.

The content-length test passes in the current lines even if the handler counts characters. TEXT is ASCII, so its byte length and character count are the same 22. To separate the two, I serve "שלום" encoded in UTF-8 at /utf8. Each of those letters takes two bytes in UTF-8, so the body is 8 bytes for 4 characters. I assert hebrew.length equals 8, so the premise of the case is checked in the test itself and not only stated in a comment, and then require getUrlContentLength to return that 8. The server sends Content-Length equal to answer.length, so a handler reading the header and one counting the stream both give 8. Only a character count would give 4. The "no url" case stays as it is.

For the download and the image, I can also check what went out, now that the path is recorded. I would not assert an exact request count there. Whether getUrlContentGeneric or getUrlImageContent makes a preliminary request is not fixed by anything in these tests, and a count would tie the test to that detail. Instead I assert that _requests contains "GET /text " after the first download and "GET /image.png " after the image fetch. Both calls returned the served body unchanged, so a GET to that path must be among the recorded requests. The existing byte and dimension checks remain untouched, and so do the existing-file and broken-connection checks. The /broken context is created directly rather than through serve, so it never touches _requests.

The last method mixes two unrelated facts: thread-name detection and the null-context network check. Splitting it gives onlyTheThreadNamedMainIsTheUiThread and nullContextReportsNoNetwork. The thread part currently juggles a two-element array, two threads and two joins inline. A small private helper that runs isMainUiThread on a thread with a given name, joins it and returns the result makes each assertion a single line. The join still provides the visibility guarantee the old comment describes, so that explanation moves into the helper. The old test started the two threads at once. Running them one after the other loses nothing, because each call reads only its own thread's name.

Example inputs show the difference concretely. Today, the POST call with " a=1&b=2 " returns "got POST a=1&b=2\n", and _requests.get( 1 ) is "POST a=1&b=2", with "GET " at index 0. After the change, the same call in its own test returns "got POST /text a=1&b=2\n", and _requests holds exactly "POST /text a=1&b=2". In the offline case, the list today ends with three entries. Under the new test it holds the single "GET /text " made before the network was cleared, and the offline call adds nothing.

Nothing in the handler changes, and no assertion is dropped or loosened. Every expectation of the old combined method survives in one of the four new tests. The null-context assertion is kept word for word. The new checks are additions: exact request records, the multibyte length, and the presence of the GET behind the download and the image. What these tests pin down, independently of one another, is this. A GET ends each line with "\n" and sends no body. A POST sends its body trimmed to the requested path. The charset argument governs decoding. Losing the network stops requests. Content length is a byte count. Only a thread named "MAIN" counts as the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Tests InternetHandler against a local com.sun HttpServer bound to a free port. A fresh server is
  * started before each test and stopped after it. The serve helper answers GET with a fixed body
- * and answers POST with an echo of what it received. It records each request in _requests, so the
- * tests can check both what the handler returned and what it sent.
+ * and answers POST with an echo of what it received. It records each request in _requests as
+ * "METHOD path body", so the tests can check both what the handler returned and what it sent.
+ * Each test covers one behaviour and starts from an empty _requests, so no check depends on the
+ * requests that another check made.
  */
 package com.ixnovio.relib;
 
@@ -35,8 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -51,19 +53,22 @@
 	private final Context _context = RuntimeEnvironment.getApplication();
 	private final InternetHandler _handler = new InternetHandler( _context );
 	/**
-	 * Holds "METHOD body" strings in arrival order. They are appended on the server's thread.
+	 * Holds "METHOD path body" strings in arrival order. They are appended on the server's
+	 * dispatcher thread and read on the test thread, so the list is a concurrent one.
 	 */
-	private final List< String > _requests = new ArrayList< String >();
+	private final List< String > _requests = new CopyOnWriteArrayList< String >();
 	private HttpServer _server;
 	private String _base;
 
 	private void serve( String path, byte[] body )
 	{
 		_server.createContext( path, exchange -> {
-			String request = exchange.getRequestMethod() + " " + new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 );
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 );
+			// The request is recorded before the answer goes out, so it is in _requests by the
+			// time the handler call that caused it returns.
 			_requests.add( request );
 			// A POST answer starts with "got " followed by the recorded request, so the returned
-			// text shows the exact body that arrived.
+			// text shows the exact path and body that arrived.
 			byte[] answer = request.startsWith( "POST" ) ? ( "got " + request ).getBytes( StandardCharsets.UTF_8 ) : body;
 			exchange.sendResponseHeaders( 200, answer.length );
 			try ( OutputStream out = exchange.getResponseBody() )
@@ -91,31 +96,59 @@
 	}
 
 	@Test
-	public void getPostCharsetAndOfflineText()
+	public void getEndsEveryLineWithANewline()
 	{
 		assertEquals( "first line\nsecond line\n", _handler.getUrlContent( _base + "/text" ) );
-
+		// A GET carries no body, so the recorded request ends with the separator space.
+		assertEquals( 1, _requests.size() );
+		assertEquals( "GET /text ", _requests.get( 0 ) );
+	}
+
+	@Test
+	public void postSendsTheTrimmedBody()
+	{
 		// The third argument is the POST body. It is sent trimmed: " a=1&b=2 " arrives as
-		// "a=1&b=2". That is request index 1, because the GET above was index 0.
-		assertEquals( "got POST a=1&b=2\n", _handler.getUrlContent( _base + "/text", "", " a=1&b=2 " ) );
-		assertEquals( "POST a=1&b=2", _requests.get( 1 ) );
-
+		// "a=1&b=2", and it is the only request this test makes.
+		assertEquals( "got POST /text a=1&b=2\n", _handler.getUrlContent( _base + "/text", "", " a=1&b=2 " ) );
+		assertEquals( 1, _requests.size() );
+		assertEquals( "POST /text a=1&b=2", _requests.get( 0 ) );
+	}
+
+	@Test
+	public void charsetArgumentDecodesTheBody()
+	{
 		// The body is encoded in windows-1255, so it decodes correctly only when the second
 		// argument is used as the charset.
 		serve( "/hebrew", "שלום".getBytes( java.nio.charset.Charset.forName( "windows-1255" ) ) );
 		assertEquals( "שלום\n", _handler.getUrlContent( _base + "/hebrew", "windows-1255" ) );
+		assertEquals( 1, _requests.size() );
+		assertEquals( "GET /hebrew ", _requests.get( 0 ) );
+	}
+
+	@Test
+	public void offlineTextMakesNoRequest()
+	{
+		// One request is made while the network is up, so the check below shows that going offline
+		// stops further requests rather than that none were ever made.
+		assertEquals( "first line\nsecond line\n", _handler.getUrlContent( _base + "/text" ) );
 
 		// With no active network the handler is expected to return "" without making a request, so
-		// the count stays at the 3 requests made so far.
+		// the count stays at the 1 request made so far.
 		shadowOf( ( ConnectivityManager ) _context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
 		assertEquals( "", _handler.getUrlContent( _base + "/text" ) );
-		assertEquals( 3, _requests.size() );
+		assertEquals( 1, _requests.size() );
 	}
 
 	@Test
 	public void contentLengthIsTheByteCount()
 	{
 		assertEquals( TEXT.length, _handler.getUrlContentLength( _base + "/text" ) );
+		// TEXT is ASCII, so its bytes and characters agree. In UTF-8 each of these four letters
+		// takes two bytes, so the length must be 8 and not the character count of 4.
+		byte[] hebrew = "שלום".getBytes( StandardCharsets.UTF_8 );
+		assertEquals( 8, hebrew.length );
+		serve( "/utf8", hebrew );
+		assertEquals( hebrew.length, _handler.getUrlContentLength( _base + "/utf8" ) );
 		// A string that is not a URL yields 0 rather than an exception.
 		assertEquals( 0, _handler.getUrlContentLength( "no url" ) );
 	}
@@ -129,6 +162,8 @@
 		InputStream saved = _handler.getUrlContentGeneric( _base + "/text", file.toString() );
 		assertArrayEquals( TEXT, Files.readAllBytes( file ) );
 		assertArrayEquals( TEXT, saved.readAllBytes() );
+		// The saved bytes came from a GET to the served path.
+		assertTrue( _requests.contains( "GET /text " ) );
 
 		// The file now exists, so a second download must leave its two bytes untouched.
 		Files.write( file, new byte[] { 1, 2 } );
@@ -158,26 +193,34 @@
 		ImageIO.write( new BufferedImage( 7, 3, BufferedImage.TYPE_INT_RGB ), "png", png );
 		serve( "/image.png", png.toByteArray() );
 		Bitmap bitmap = _handler.getUrlImageContent( _base + "/image.png" );
+		assertTrue( _requests.contains( "GET /image.png " ) );
 		assertEquals( 7, bitmap.getWidth() );
 		assertEquals( 3, bitmap.getHeight() );
 	}
 
 	@Test
-	public void mainThreadByNameAndNullContextOffline() throws Exception
-	{
-		boolean[] main = new boolean[ 2 ];
-		// The results go into an array because a lambda cannot assign a local variable. The join
-		// calls make the writes visible before the asserts. Only the thread named "MAIN" is
-		// expected to count as the main UI thread.
-		Thread named = new Thread( () -> main[ 0 ] = _handler.isMainUiThread(), "MAIN" );
-		Thread other = new Thread( () -> main[ 1 ] = _handler.isMainUiThread(), "worker" );
-		named.start();
-		other.start();
-		named.join();
-		other.join();
-		assertTrue( main[ 0 ] );
-		assertFalse( main[ 1 ] );
+	public void onlyTheThreadNamedMainIsTheUiThread() throws Exception
+	{
+		// Only the thread named "MAIN" is expected to count as the main UI thread.
+		assertTrue( isMainUiThreadOn( "MAIN" ) );
+		assertFalse( isMainUiThreadOn( "worker" ) );
+	}
+
+	@Test
+	public void nullContextReportsNoNetwork()
+	{
 		// A handler built with a null context reports no network instead of throwing.
 		assertFalse( new InternetHandler( null ).isNetworkAvailable() );
 	}
+
+	private boolean isMainUiThreadOn( String name ) throws InterruptedException
+	{
+		boolean[] main = new boolean[ 1 ];
+		// The result goes into an array because a lambda cannot assign a local variable. The join
+		// makes the write visible before it is read.
+		Thread thread = new Thread( () -> main[ 0 ] = _handler.isMainUiThread(), name );
+		thread.start();
+		thread.join();
+		return main[ 0 ];
+	}
 }
